A host that opens several applications on one process has to prepare seven module objects and pass them positionally each time. Handing the same objects over twice silently shares their state between applications. Let a host describe an application's modules once, by name, and create any number of applications from that description, each with newly requested modules. The existing way of creating an application must keep working unchanged.

Today the only door to an application is createApplication, with seven parameters from runtime to host. Dagger takes each argument as the module instance of the new graph, and the comment above the method warns that passing the same module objects to two calls shares whatever state they hold. Nothing in the interface helps a host avoid that. The natural thing to write is seven locals or fields and a call, and a second call with those same variables compiles and quietly ties the two applications together. A host that wants the same application with one module swapped has to repeat the whole positional list.

What is missing is a description that produces modules, as opposed to a set of modules already produced. I want a nested interface, ApplicationParts, with one method per createApplication parameter under the same name, and a default method createApplicationFrom that asks it for each part once and delegates to createApplication. Dagger implements only the abstract methods of a component interface, so a default method leaves the generated graph alone. A plain holder object with seven fields would solve the naming but keep the sharing, because the holder itself would be reused. A Dagger builder on the application side would belong to RuntimeHostApplication and would probably alter how that graph is declared, which is too much for this need. RuntimeHost already calls createApplication on the process component, so that signature has to stay exactly as it is.

Take a host that keeps its data layer module in a variable d and calls createApplication twice with it: both applications receive d, and anything stored in it is common to them. With a parts object whose dataLayer() returns a new module each time, the first createApplicationFrom call receives d1 and the second receives d2, while both applications still sit under the same process component. To vary one module, a host can subclass its parts and override only locks(), say; the other six answers carry over.

The guarantee has a limit that the comment must state. If a parts implementation returns a stored field, two calls share it just as before. That can even be deliberate, for example to reopen an application over the same data layer, so I leave the choice to the implementer and do not check for repeats. The methods declare no checked exceptions, so a host whose preparation can fail that way has to wrap the failure itself. Java evaluates arguments left to right, so the parts are requested in parameter order, which matters if one module's preparation relies on an earlier one.

The header comment says the application-level imports serve only the factory method's parameter list. That stops being true once the nested interface uses the same types, so it needs rewording. A test should pin down that each part is requested exactly once per call, that two calls on one parts object request everything again, and that each returned module lands in the parameter of the same name.

@@ -2,8 +2,9 @@
  * Root Dagger component at process scope and the top of a three-level graph: process, then
  * applications made by createApplication, then requests made from each application. Process-scoped
  * bindings from these modules are created once per component instance and shared by every
- * application and request beneath it. The application-level imports serve only the factory
- * method's parameter list. A host must build this component first, since it is the only way to
+ * application and request beneath it. The application-level imports serve only the making of an
+ * application: the factory method's parameter list and ApplicationParts, which names the same
+ * modules one by one. A host must build this component first, since it is the only way to
  * obtain an application graph and, through it, a request.
  */
 package com.e1c.g5rt.appengine.core.runtime.host;
@@ -84,4 +85,33 @@
 	RuntimeHostApplication createApplication(ApplicationRuntimeServices runtime, ApplicationDataLayerServices dataLayer,
 			ApplicationCacheServices mdCaches, ApplicationCacheRuntimeServices dataCaches, ApplicationLockRuntimeServices locks,
 			ApplicationBinaryExternalServices binaries, HostApplicationServices host);
+
+	// Creates an application from a description of its modules. Every part is requested exactly once
+	// per call, in the parameter order of createApplication, so one description can serve any number
+	// of applications. Dagger implements only the abstract methods and leaves this one as it is.
+	default RuntimeHostApplication createApplicationFrom(ApplicationParts parts)
+	{
+		return createApplication(parts.runtime(), parts.dataLayer(), parts.mdCaches(), parts.dataCaches(),
+				parts.locks(), parts.binaries(), parts.host());
+	}
+
+	// The modules a host supplies for one application. A method that returns a new module each time
+	// keeps applications apart; one that returns a stored module shares its state between all
+	// applications created from the same description.
+	interface ApplicationParts
+	{
+		ApplicationRuntimeServices runtime();
+
+		ApplicationDataLayerServices dataLayer();
+
+		ApplicationCacheServices mdCaches();
+
+		ApplicationCacheRuntimeServices dataCaches();
+
+		ApplicationLockRuntimeServices locks();
+
+		ApplicationBinaryExternalServices binaries();
+
+		HostApplicationServices host();
+	}
 }
